The calendar tests look at almost everything from a single point in time: a user 87 days after the last period. The week card is only checked for week 13, the baby text only for day 88, the trimester only for its first two values, and the daily articles only for day 7 with a count of 3. Code that always answered with those values would pass. The tests should also cover earlier and later points of a pregnancy, including the third trimester and other article requests. Every existing check must stay in place.

The `user` field confirms a last period `12 * 7 + 3` days back, which is 87 days, and a due date 280 days after it. The `periodInfo` field is built on that user. The week card test therefore only sees week 13, image `13.jpg` and `193 days`, and the baby text test only sees period 88. Both are correct checks, but each describes a single point in time.

The weakness is that nothing shows the week card and the baby text depend on the user. If `currentMetricPeriodInfo` returned the card of week 13 for everybody, the week card test would still pass. The same goes for a baby text lookup that always gave period 88. The trimester test does vary the age, with 10 and 100 days, but it stops at trimester 2. The article test makes one request, so it cannot tell whether the day and the count arguments are both respected.

The setup itself stands in the way of more cases. The calculation of the last period and the call to `setConfirmed` are written out twice, once in the `user` field and once inside `trimesterAfter`. The period-info repository is only constructed for the one field, with its full list of DAOs. Each additional point in time would need another copy of both, so I move them into two private helpers, `userAt` and `periodInfoFor`. The fields then use the same helpers as the tests.

I consider calling `setConfirmed` again on the existing `user` and reading the existing `periodInfo` a second time. That is shorter, but it would also test whether the repository notices a change after it has been constructed, and these lines say nothing about that. A new user and a new repository for each point keep the question simple: given this pregnancy, which card comes first? It also follows the pattern that `trimesterAfter` already uses, where every call builds its own `RepositoryUser`.

The shared `preferences` object needs care. Every `userAt` call confirms on the same preferences, so it overwrites the confirmation that the previous call stored. An older user object probably reads the newer dates from then on. Each new check therefore has to finish with one point before it creates the next, and the assertions on a card come directly after the card is read. I state this in the comment on the helper, because a later case that creates two users first and compares them afterwards could go wrong.

For the week card I choose 38, 143 and 213 days. All three are a whole number of weeks plus 3 days, just like the existing 87. With 38 days, five full weeks have passed, so the card should have `periodId` 6, and 280 minus 38 leaves `242 days`. With 143 days the values are week 21 and `137 days`, and with 213 days they are week 31 and `67 days`. Under the present lines none of these inputs is tried at all.

I deliberately stay away from the exact day on which a week changes. The existing expectations give period 88 for a last period 87 days back, so at least one count in the chain is one ahead of the days elapsed. Whether the week number follows that count or the elapsed days is decided in the repository code and still has to be checked. Three days into a week, both readings give the same week, so the new cases do not fix a rule that I only guess at.

For the baby text I keep the existing relation, in which the period is one more than the days back. That gives period 39 for 38 days, 40 for 39 days and 214 for 213 days. The two neighbouring days are useful because they show that the text moves daily and not only weekly. I assert only `periodId` here. The wording for other days is database content, probably built on the same pattern as day 88, and the existing test already checks one full text.

The trimester test gets one more value: 250 days back must be trimester 3. That is in the 36th week, far from any usual border between the second and third trimester, so it needs no assumption about where exactly the border lies. The expectations for 10 and 100 days stay as they are. `trimesterAfter` also stays as a short local function, but its body now only asks `userAt(days)` for the trimester.

For the articles, the existing request for day 7 and count 3 gives days 5, 6 and 7. I reuse only those days, since the request proves they exist in the bundled JSON. Day 6 with count 2 should give 5 and 6, and day 7 with count 1 should give only 7. The first case fails if the day is ignored, and the second fails if the count is ignored. Requests near the first day, or for days without an article, would need a rule that these lines do not give.

The remaining details are small. `userAt` takes an `Int`, so the conversion with `toLong()` sits in one place, next to `TimeUnit.DAYS.toMillis`. Because the `user` and `periodInfo` fields are initialised through member functions, the fields those functions read must be declared earlier, and `preferences`, `lang` and `db` are. No new import is needed. The opening comment speaks of one confirmed pregnancy, so I correct it and mention the helpers there.

@@ -1,10 +1,11 @@
 /*
  * Checks that the calendar repositories give the right week card, trimester, day text, weekly
- * advice and daily articles for one confirmed pregnancy. The fields build a chain that every test
+ * advice and daily articles for a confirmed pregnancy. The fields build a chain that every test
  * shares: preferences feed the language and user repositories, the user is confirmed with a last
  * period and a due date 280 days later, and the period-info repository reads the static database
  * through that user and language. JUnit makes a new instance for each test, so each test gets its
- * own chain.
+ * own chain. That chain stands in week 13; a test that needs another point of the pregnancy builds
+ * its user with userAt and the repository for that user with periodInfoFor.
  */
 package com.ralvidor.babyinside.data
 
@@ -31,19 +32,28 @@
     private val lang = RepositoryLang(context, preferences)
 
     /** A user 12 weeks and 3 days into the pregnancy: week 13, day 87. */
-    private val user = RepositoryUser(preferences).apply {
-        // 12 * 7 + 3 = 87 days back from now, so the user is read as in week 13.
-        val lastPeriod = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(12 * 7 + 3)
-        // The due date is set 280 days after the last period, the same 40-week gap that RulesTest
-        // checks in RepositoryConfirmImpl.
-        setConfirmed(lastPeriod, lastPeriod + TimeUnit.DAYS.toMillis(280))
-    }
+    private val user = userAt(12 * 7 + 3)
+
     /**
      * Opens the static database the way the app does; the period-info repository below takes four
      * of its DAOs.
      */
     private val db = DbSetup.static(context)
-    private val periodInfo = RepositoryCalendarPeriodInfo(
+    private val periodInfo = periodInfoFor(user)
+
+    /**
+     * A new user whose last period was [days] days ago. All users share the preferences, so each
+     * call overwrites the confirmation of the one before: finish with one user before the next.
+     */
+    private fun userAt(days: Int): RepositoryUser = RepositoryUser(preferences).apply {
+        val lastPeriod = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        // The due date is set 280 days after the last period, the same 40-week gap that RulesTest
+        // checks in RepositoryConfirmImpl.
+        setConfirmed(lastPeriod, lastPeriod + TimeUnit.DAYS.toMillis(280))
+    }
+
+    /** A period-info repository that reads the static database for the given user. */
+    private fun periodInfoFor(user: RepositoryUser) = RepositoryCalendarPeriodInfo(
         context, user, lang, db.calendarPeriodInfoDao, db.calendarChildMetricDao,
         db.calendarChildProportionsDao, db.myBabyPeriodInfoDao
     )
@@ -61,17 +71,30 @@
     }
 
     @Test
+    fun theWeekCardMovesOnWithThePregnancy() {
+        fun cardAfter(days: Int) = periodInfoFor(userAt(days)).currentMetricPeriodInfo
+            .subscribeOn(Schedulers.io()).blockingFirst()
+        // Every point is 3 days into its week, and the days left are 280 minus the days back.
+        val early = cardAfter(5 * 7 + 3)
+        assertEquals(6, early.periodId)
+        assertEquals("242 days", early.getSection(0).description)
+        val middle = cardAfter(20 * 7 + 3)
+        assertEquals(21, middle.periodId)
+        assertEquals("137 days", middle.getSection(0).description)
+        val late = cardAfter(30 * 7 + 3)
+        assertEquals(31, late.periodId)
+        assertEquals("67 days", late.getSection(0).description)
+    }
+
+    @Test
     fun theFirstThreeMonthsAreTheFirstTrimester() {
-        // Each call builds a new RepositoryUser on the shared preferences and confirms a last
-        // period the given number of days ago, so it also overwrites the confirmation stored by
-        // the `user` field.
-        fun trimesterAfter(days: Long) = RepositoryUser(preferences).apply {
-            val lastPeriod = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
-            setConfirmed(lastPeriod, lastPeriod + TimeUnit.DAYS.toMillis(280))
-        }.getCurrentTrimester()
-        // 10 days back is expected to be trimester 1, and 100 days back trimester 2.
+        // Each call also overwrites the confirmation stored by the `user` field.
+        fun trimesterAfter(days: Int) = userAt(days).getCurrentTrimester()
+        // 10 days back is expected to be trimester 1, 100 days back trimester 2, and 250 days back
+        // trimester 3.
         assertEquals(1, trimesterAfter(10))
         assertEquals(2, trimesterAfter(100))
+        assertEquals(3, trimesterAfter(250))
     }
 
     @Test
@@ -81,6 +104,17 @@
         val day = periodInfo.getMyBabyPeriodInfo(user.getDaysCount()).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(88, day.periodId)
         assertEquals("Day 88: your baby is growing every day.", day.description)
+    }
+
+    @Test
+    fun myBabyMovesOnWithEveryDay() {
+        fun dayAfter(days: Int) = userAt(days).let {
+            periodInfoFor(it).getMyBabyPeriodInfo(it.getDaysCount()).subscribeOn(Schedulers.io()).blockingGet()
+        }
+        // As in the test above, the period is one more than the days back.
+        assertEquals(39, dayAfter(38).periodId)
+        assertEquals(40, dayAfter(39).periodId)
+        assertEquals(214, dayAfter(213).periodId)
     }
 
     @Test
@@ -100,4 +134,12 @@
         val articles = DailyArticleDatasource(context).getDailyArticles("en", 7, 3).blockingGet()
         assertEquals(listOf(5, 6, 7), articles.map { it.day })
     }
+
+    @Test
+    fun dailyArticlesFollowTheDayAndTheCount() {
+        // Only days 5 to 7 are used, which the test above finds in the bundled JSON.
+        val source = DailyArticleDatasource(context)
+        assertEquals(listOf(5, 6), source.getDailyArticles("en", 6, 2).blockingGet().map { it.day })
+        assertEquals(listOf(7), source.getDailyArticles("en", 7, 1).blockingGet().map { it.day })
+    }
 }
